The quick tour loses the user's place whenever the activity is recreated, for example after a rotation, a locale change or the process coming back from the background. It always opens on the first slide, so someone halfway through the tour has to swipe through everything again.

The tour should reopen on the slide that was showing before recreation. A fresh launch must still start on the first slide. Nothing else should change: the same slides and the same skip behaviour, and leaving the tour still opens the same next screen.

On every `onCreate` the activity builds the presenter, then calls `renderUI`. That method reads the slides from the intent, sets the adapter on `myPager`, attaches `mIndicator` and then calls `myPager.setCurrentItem(0)`. Nothing in that path looks at `savedInstanceState`. The bundle goes to `super.onCreate` and to `quickTourPresenter.onCreate`, but the pager never sees it. So every time the system recreates the activity, the tour jumps back to slide zero.

Rebuilding the slide list is not the problem. The intent survives recreation, so `renderUI` reads the same `listOfSlides` and `explainKey` extras again and builds an equal adapter. The only thing lost is which page was showing. That lives only in the ViewPager, and the hard-coded `setCurrentItem(0)` discards it.

The file does have a state-saving hook, but it is the wrong one. `onSaveInstanceState(Bundle, PersistableBundle)` only calls super, and it writes nothing. That two-argument form is the persistable variant. The framework calls it only for activities declared with a persistable mode, and for other activities it invokes the one-argument `onSaveInstanceState(Bundle)`. Even if code were added to that override, it would probably never run for this tour. The natural place to record the position is the one-argument override. The framework's default two-argument implementation delegates to the one-argument one, so overriding the one-argument form covers both paths without writing the value twice.

The fix has two halves. When state is saved, I put `myPager.getCurrentItem()` into the bundle under a private key. When `renderUI` runs, I read that value back and use it in place of the literal 0. To make that possible, `renderUI` now takes the `Bundle` that `onCreate` already has. It is private, so no other class depends on its signature.

Consider a tour started with four slides. The user swipes to index 2 and rotates the device. Today the activity is rebuilt, `renderUI` calls `setCurrentItem(0)`, and the user is back on the first slide with the indicator's first dot filled. With the fix, the saved bundle holds 2 under the new key, `renderUI` asks for position 2, and the pager and indicator both show the third slide. On a fresh launch from the splash screen, `savedInstanceState` is null, the helper returns 0, and the tour opens on the first slide exactly as before.

I keep the choice of position in a small private helper rather than inline. It has to handle three cases: no bundle at all, a bundle that lacks the key, and a bundle that has it. A missing bundle happens on every first launch. A bundle without the key can occur if some other saved state comes back that the tour never wrote, and then the tour falls back to 0. Only the third case gives a non-zero position. Putting this in one method keeps `renderUI` readable and gives a single place to document the default.

I do not clamp the restored index against the slide count myself. ViewPager's `setCurrentItem` already bounds the requested item to the adapter's range, and it already asks the adapter for its count. The current `setCurrentItem(0)` goes through that same path today, so a restored index that somehow exceeds the pages is handled the same way the existing call would handle it. When there are no pages at all, ViewPager simply does nothing, as it does now. Adding my own clamp would only duplicate that.

I call the two-argument `setCurrentItem(position, false)` rather than the one-argument form. When the pager is freshly created, a smooth scroll is meaningless. Stating it explicitly keeps a restored tour from animating across several pages if layout has already happened by the time the call runs. For position 0 on a first launch the result is the same as today.

The indicator needs no separate handling. `mIndicator.setViewPager(myPager)` still runs after `setAdapter`, as the existing comment requires, and before the position is set, and the indicator follows the pager's page changes. Setting the pager's item after attaching the indicator is the same order the code uses now; only the index changes.

In the save path, `myPager` is assigned in `renderUI` during `onCreate`, so it is set by the time the framework asks for state. I still check it for null before reading the current item. The save hook is a framework callback, and a subclass or an unusual lifecycle could reach it before the view is in place. Skipping the write there just means the next creation starts at 0, which is the old behaviour.

The new override is declared `public`. The existing two-argument override in this class is also public. Widening the platform's protected method is always a legal override, and it stays compatible if `BaseActivity` already exposes it publicly. I leave the two-argument override in place, because removing it is outside this task. I do add a comment explaining why the position is saved in the other method, so nobody moves it back into the persistable form where it would not run.

The key string is private to this activity and only travels inside the instance-state bundle the system hands back to the same activity. No server, preference or other screen reads it. It does not touch `HibePreference`, the account lookup or the extras the splash screen sends. The splash screen still launches the tour with the same intent, and the Robolectric test that builds the activity with `setup()` gets a null saved state, so it still lands on slide zero.

The file header describes what `onCreate` and `renderUI` do. It remains true, but I extend it by one sentence saying that the visible slide survives recreation. The comment on `explainatoryKey` and the comment about slides and key staying null without the extra are unaffected, since the intent handling is unchanged.

A test should build the activity with an intent carrying several slides, move the pager to a non-zero item, and recreate it through the Robolectric controller. It should then assert that the pager's current item is the same index. A second test should start from a fresh build with no saved state and assert the item is 0. A third should pass a saved bundle without the key and expect 0 as well. Together these pin down the restore, the unchanged first launch, and the fallback.

@@ -5,7 +5,8 @@
  * adapter. The presenter calls back into the QuickTourView methods here, and those that touch
  * widgets post to the UI thread so they can be called from any thread. lauchAnotherActivity
  * chooses the next screen by whether a stored account of the app's type exists, then closes the
- * tour.
+ * tour. The slide the user is reading is kept across recreation, such as a rotation, so the pager
+ * does not jump back to the first slide; a fresh start still opens on the first slide.
  */
 package com.pelmevio.product.ui.minimvp.quicktour;
 
@@ -45,6 +46,11 @@
      * then the presenter sends nothing on skip.
      */
     private String explainatoryKey;
+    /**
+     * Instance-state key under which the index of the visible slide is kept, so that a recreated
+     * tour reopens on the slide the user was reading.
+     */
+    private static final String STATE_CURRENT_SLIDE = "quickTour.currentSlide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,11 @@
         quickTourPresenter.onCreate(savedInstanceState);
         mPresentor = quickTourPresenter;
 
-        renderUI();
-    }
-
-    private void renderUI() {
+        // The saved state carries the slide that was showing before recreation, if any.
+        renderUI(savedInstanceState);
+    }
+
+    private void renderUI(Bundle savedInstanceState) {
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         myPager = (ViewPager) findViewById(R.id.home_pannels_pager);
         Intent intent = getIntent();
@@ -75,8 +82,21 @@
         myPager.setAdapter(adapter);
         // The indicator reads the pager's adapter, so it is attached only after setAdapter.
         mIndicator.setViewPager(myPager);
-        myPager.setCurrentItem(0);
-
+        // On a fresh start this is the first slide; after recreation it is the slide that was
+        // showing when the state was saved. ViewPager keeps the index within its pages.
+        myPager.setCurrentItem(restoredSlidePosition(savedInstanceState), false);
+
+    }
+
+    /**
+     * Returns the slide to open on. Without saved state, or when the saved state holds no slide
+     * index, it is 0 so the tour starts at its beginning.
+     */
+    private int restoredSlidePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_SLIDE)) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
     }
 
     @Override
@@ -135,6 +155,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * The persistable form above is only called for activities with a persistable mode, so the
+     * visible slide is saved here, where every recreation passes through.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPager != null) {
+            outState.putInt(STATE_CURRENT_SLIDE, myPager.getCurrentItem());
+        }
     }
 
     @Override
